In the horizontal page flip, the code that puts the three page renderers back to opaque and the code that changes which renderer holds which role are written out again at each point where a flip starts, ends or is abandoned. The copies differ in shape, and the backward cross-fade setup reaches a simple exchange through two successive shuffles. A slip in one copy would leave a page half faded or in the wrong place. Each operation should be stated once and read plainly, with exactly the same pages, alpha values and blending after every gesture.

The class moves three renderers between three roles, prevPage, nextPage and flippingPage, and two pieces of housekeeping recur around that. One returns all three renderers to alpha 100 with blendEnabled false. The other reassigns the role fields. Neither has a name today, so each place that needs one spells it out in raw assignments.

The opaque reset is six assignments, and it stands in four places: on touch down, on a surface change, at the end of a cross-fade, and on the release of a drag that never moved toward the flip. All four copies set the same three renderers to the same two values. They agree now, but nothing in the code keeps them in agreement except editing each one by hand.

The role changes are harder to read, because the same movement appears in different forms. The basic one sends prevPage to the flipping slot, nextPage to prev and flippingPage to next. The end of a slide writes it with a local called temp, and the release without movement writes it with tempPage. The end of a fade spreads it across an if and two shared assignments after the if, so the reader has to join the halves to see that the forward case is that same rotation.

The awkward case is the fade branch in setFlipForward. It performs the full rotation and then exchanges prevPage and flippingPage. Take P in prev, N in next and F in flipping. The rotation gives prev N, next F, flipping P. The second exchange gives prev P, next F, flipping N. The net effect is that prev never moves and the other two trade places, which nobody would guess from seven assignments and a reused local.

With the new lines the same input goes through one exchange of nextPage and flippingPage. P stays in prev, F lands in next and N lands in flipping, so the three roles end exactly as they do now. This is also precisely what the end of a fade does when forward is false: it keeps nextPage in a local, moves flippingPage into next and puts the kept renderer into flipping. Two places that look unrelated turn out to be one operation.

So I want three small private methods: makePagesOpaque for the reset, advancePageRoles for the rotation and swapNextAndFlipping for the exchange. Each takes no arguments and works on the fields directly, since the role fields are what every copy already writes to. They sit right after onTouchDown, which is the first place that needs the reset.

For the end of a fade I check both directions with P, N and F again. Forward today, the local takes P, prev takes N, next takes F and flipping takes P, giving N, F, P in the order prev, next, flipping. Calling advancePageRoles gives N, F, P as well. Backward today, the local takes N and prev is untouched, giving P, F, N, and swapNextAndFlipping gives P, F, N. The if stays, but each branch now says what it does as a whole.

I considered a single method taking a flag or a direction that would cover both movements. I decided against it because forward does not map onto the movements consistently. At the end of a fade, forward means rotate; on the release without movement, it is the not-forward case that rotates; at the end of a slide, the answer depends on isBackward as well. The decision belongs where the gesture is known, and only the movement itself should be shared.

For the same reason I keep the condition at the end of a slide as it stands. It could be shortened to an inequality between forward and isBackward, but the comment above it describes a forward slide that commits or a backward slide that springs back, and the two halves of the condition match those two cases one for one. Only the four assignments inside it and the local declared above it give way to the rotation.

The other branch in setFlipForward, for a backward slide, is a rotation in the opposite direction: prev takes F, flipping takes N and next takes P. It has no partner among the places I am touching, so a method for it would save nothing. It also must not be confused with advancePageRoles. Used there by mistake, that method would turn P, N, F into N, F, P, where the slide needs F, P, N in prev, next, flipping order.

Order matters little for the reset but I preserve it anyway. At the end of a fade and on the release without movement, the roles change first and the reset follows. Since the reset touches all three renderers with equal values, it gives the same result whichever renderer sits in which role. It still has to come before layoutPages there, because that method probably pushes renderer state onward when it refreshes, and I do not want to depend on whether alpha is read at that moment.

One thing does differ while setFlipForward is running. Today prevPage briefly holds N and flippingPage briefly holds P before they settle. With the direct exchange prevPage is never written, and for an instant nextPage and flippingPage both refer to F. Touch handling and drawing probably run on different threads, so a frame could in principle fall inside either window. I make no claim to cure that, but the new form passes through fewer wrong states, not more.

Nothing outside the class should need to follow. PageView creates this flip page with the screen width, the screen height and its textures, and uses the horizontal mode as its default; the constructor is not involved here. The three methods are private, and the existing comments about which way roles move stay accurate, since they describe outcomes. The remark about alpha running from 0 to 100 belongs with the reset itself, so it moves into the description of makePagesOpaque.

A test should pin the outcomes by renderer identity, starting from P, N and F as distinct objects. For a fade, it should check the roles after the backward setup and after completion in both directions. For a slide, it should cover all four pairings of forward and isBackward, expecting a rotation in exactly two of them. A release without movement should rotate only when forward is false. After touch down, a surface change, a finished fade and that empty release, every renderer should report alpha 100 and blendEnabled false, including when a fade had left them at other values.

@@ -161,7 +161,15 @@
 		
 		isFlipping = false;
 		
-		// Alpha runs 0 to 100 here; each page goes back to opaque with blending off.
+		makePagesOpaque();
+		
+	}
+
+	/**
+	 * Puts every renderer back to opaque with blending off. Alpha runs 0 to 100 here.
+	 */
+	private void makePagesOpaque() {
+
 		nextPage.alpha = 100;
 		flippingPage.alpha = 100;
 		prevPage.alpha = 100;
@@ -169,6 +177,30 @@
 		nextPage.blendEnabled = false;
 		flippingPage.blendEnabled = false;
 		prevPage.blendEnabled = false;
+		
+	}
+
+	/**
+	 * Moves every renderer one role along: next becomes prev, flipping becomes next and prev
+	 * becomes flipping.
+	 */
+	private void advancePageRoles() {
+
+		PageRenderer tempPage = prevPage;
+		prevPage = nextPage;
+		nextPage = flippingPage;
+		flippingPage = tempPage;
+
+	}
+
+	/**
+	 * Exchanges the next and flipping renderers and leaves prev where it is.
+	 */
+	private void swapNextAndFlipping() {
+
+		PageRenderer tempPage = nextPage;
+		nextPage = flippingPage;
+		flippingPage = tempPage;
 		
 	}
 	
@@ -180,13 +212,7 @@
 		// a drag shorter than a tenth of the width springs back
 		flipThreshold = w / 10;
 
-		nextPage.alpha = 100;
-		flippingPage.alpha = 100;
-		prevPage.alpha = 100;
-		
-		nextPage.blendEnabled = false;
-		flippingPage.blendEnabled = false;
-		prevPage.blendEnabled = false;
+		makePagesOpaque();
 		
 		layoutPages();
 		
@@ -322,14 +348,7 @@
 			
 			if (this.isBackFlip) {
 
-				PageRenderer tempPage = prevPage;
-				prevPage = nextPage;
-				nextPage = flippingPage;
-				flippingPage = tempPage;
-			
-				tempPage = prevPage;
-				prevPage = flippingPage;
-				flippingPage = tempPage;
+				swapNextAndFlipping();
 
 			} else {
 				
@@ -406,23 +425,13 @@
 				
 				// Rotates roles so the faded-in page becomes nextPage: forward moves nextPage to
 				// prev and prevPage to the flipping slot, while backward swaps next and flipping.
-				PageRenderer tempPage = null;
 				if (forward) {
-					tempPage = prevPage;
-					prevPage = nextPage;
+					advancePageRoles();
 				} else {
-					tempPage = nextPage;
+					swapNextAndFlipping();
 				}
-				nextPage = flippingPage;
-				flippingPage = tempPage;
-
-				nextPage.alpha = 100;
-				flippingPage.alpha = 100;
-				prevPage.alpha = 100;
-				
-				nextPage.blendEnabled = false;
-				flippingPage.blendEnabled = false;
-				prevPage.blendEnabled = false;
+
+				makePagesOpaque();
 				
 				layoutPages();
 				
@@ -461,15 +470,11 @@
 				isDragging = false;
 				isFlipping = false;
 				
-				PageRenderer temp = null;
 				// Roles rotate when a forward slide commits or a backward slide springs back; in
 				// the other two cases the pages stay put. onFlipComplete then receives true only
 				// for a committed flip.
 				if ((isBackward && !forward) || (!isBackward && forward)) {
-					temp = prevPage;
-					prevPage = nextPage;
-					nextPage = flippingPage;
-					flippingPage = temp;
+					advancePageRoles();
 				}
 				
 				layoutPages();
@@ -556,20 +561,11 @@
 				isBackFlip = false;
 				pendingFinish = false;
 
-				PageRenderer tempPage = null;
 				if (!forward) {
-					tempPage = prevPage;
-					prevPage = nextPage;
-					nextPage = flippingPage;
-					flippingPage = tempPage;
+					advancePageRoles();
 				}
-				nextPage.alpha = 100;
-				flippingPage.alpha = 100;
-				prevPage.alpha = 100;
-				
-				nextPage.blendEnabled = false;
-				flippingPage.blendEnabled = false;
-				prevPage.blendEnabled = false;
+
+				makePagesOpaque();
 
 				layoutPages();
 
